Filter groups know whether they allow one choice or several, but nothing in the filter model applies that rule when an option is tapped. Marking an option selected leaves its siblings as they were, so a single-choice group can end up with two selected options unless each screen unselects the others itself. There is also no way to ask a group which options are currently chosen, or to reset it together with everything nested below it.

Let a group handle a tap on one of its options, report its chosen options, and clear them. Existing setters and the JSON output must stay unchanged.

The model already holds both halves of the rule, but they never meet. `isSingleChoiceMode` answers from `getMulti() != 1`, so the group knows how many options it accepts, and each option carries its own `isSelected` flag. `setSelected` assigns that flag and does nothing more. An option has no link to its siblings, so the setter cannot enforce anything, and the group, which could, offers no operation that does.

A small example shows the gap. Take a group with `multi` = 0 and two children, A and B, where A is selected. `isSingleChoiceMode` returns true, yet calling `setSelected(true)` on B leaves A at true, and the group now has two choices. With `toggleChild(B)` on the group, A goes through `clearSelection` first and B is then set, so only B remains. With `multi` = 1 the same call skips the clearing step, and both A and B are selected, which is what a multiple-choice group wants.

I put the rule on the parent and do not change `setSelected`. Making the setter smart would need a back reference from child to parent, and it would change what present callers get from a plain assignment. The flag is also a public field, so a clever setter could be bypassed anyway. A separate operation on the group is purely additive: code that manages siblings by hand keeps working, and a screen can move over when it suits.

The choice test itself stays where it is. `toggleChild` asks `isSingleChoiceMode` and does not compare `multi` again, so 0, 2 and -1 all count as single choice, exactly as the comment above that method says. A second comparison could drift away from the first one, and the unusual values are where the two would disagree.

A tap on an option that is already selected unselects it, in both modes. For multiple choice that is the obvious reading. For single choice it means a group can go back to having no choice at all, which I think is right for a filter, since no filter is a valid state. A screen that wants radio-button behaviour can check the flag before it calls. When an option is unselected, anything nested below it is cleared too, because choices left under a closed option would be hard for a user to notice.

What gets passed in needs some care. The class comment describes `getSelf` as a childless copy for selection logic, and one search screen does tag a view with such a copy. Matching purely by identity would then miss the stored child. Matching with `equals` is no better, since the class comment says equality covers most of the UI state and the copy has no children. So `findChild` prefers the very same object and otherwise falls back to `sameOptionAs`, which compares the type, the effective id, the unique id string and the name. None of those changes when an option is tapped.

Because the argument may be a copy, the return value is the stored child whose flag has changed. The caller reads the new state from that object, as the copy is left alone. Null means nothing happened: the argument was null, the group has no children, nothing matched, or the matching child is disabled. I prefer this to an exception, because a tap arriving after a list has been refreshed is an ordinary event for a screen.

Only direct children are handled. If a group sits inside another single-choice group, choosing something in the inner one does not touch the outer group's other branches. I considered walking the whole path down to the tapped node, but a `multi` of 0 is also what an unset int holds, so a container that never received a value would begin wiping unrelated branches. In the other direction clearing does go deep: a sibling that loses its place loses every choice beneath it.

For reading, `collectSelected` walks the tree in order and returns the deepest selected nodes. Suppose a node X is selected and its child Y is selected as well; the result holds Y alone, since X then only acts as the heading of the choice. If X is selected with nothing selected below it, X itself is returned. The node the call is made on is never part of its own result. Disabled options are skipped along with their subtrees, so a stale flag on one of them does not come back as an active filter.

The walk reads `filterList` directly, because asking for a summary should not alter the tree. The class comment already warns that the getter stamps `parentTypeName` on the children, and it drops disabled ones as well. Clearing goes the opposite way on disabled options: `clearSelection` visits them too, so a flag cannot survive there and reappear if the option is enabled later. The names avoid the `get` and `is` prefixes, so a bean-style JSON writer should not pick them up as properties, and no field is added.

One consequence deserves mention. Selection takes part in equality according to the class comment, so a tap changes the hash of the child and probably that of the group holding it. That is equally true of `setSelected` today, but one call can now alter several siblings at once. Code that keeps these objects in a hash set while the user is tapping still has to be checked before it moves to the new operation.

Tests should pin down the single-choice replacement, the multiple-choice accumulation, and the second tap that unselects. They should also pass a `getSelf` copy and assert that the stored child is returned and changed, and pass a disabled child and assert null with the siblings left as they were. For reading, the useful cases are a selected heading with and without a selected child, a disabled option whose flag is set, and a check that the child list has the same size after collecting.

@@ -5,7 +5,8 @@
  * and stamps each child's parentTypeName with this node's filterName, so children only carry that
  * parent name after the getter has run once. getFilterId prefers the V4 id, and getSelf yields a
  * childless copy for selection logic. equals and hashCode cover the data fields and most of the UI
- * state, so toggling selection or expansion changes equality.
+ * state, so toggling selection or expansion changes equality. toggleChild applies the choice mode
+ * to a node's children, collectSelected reads the choices and clearSelection resets them.
  */
 package com.velralio.hotel.entity;
 
@@ -96,6 +97,9 @@
      */
     public String parentTypeName = "";
     public HotelPricePair hotelPricePair;//折扣价格信息
+    /**
+     * Setting this leaves the siblings alone; toggleChild on the parent applies its choice mode.
+     */
     public boolean isSelected;//是否选中
     public boolean isShowGroupTitle = true;//是否显示分组成员列表的标题
     /**
@@ -103,6 +107,31 @@
      */
     public boolean isSingleChoiceMode() {
         return getMulti() != 1;
+    }
+
+    /**
+     * Flips the selection of one direct child, given as the stored object or as its getSelf copy.
+     * Selecting in single choice mode clears the siblings; unselecting also clears what is below.
+     * Returns the stored child that changed, or null when none matches or the match is disabled.
+     */
+    public FilterItemResult toggleChild(FilterItemResult option) {
+        FilterItemResult child = findChild(option);
+        if (child == null || child.disable) {
+            return null;
+        }
+        if (child.isSelected) {
+            child.clearSelection();
+            return child;
+        }
+        if (isSingleChoiceMode()) {
+            for (FilterItemResult sibling : filterList) {
+                if (sibling != child) {
+                    sibling.clearSelection();
+                }
+            }
+        }
+        child.setSelected(true);
+        return child;
     }
 
     public boolean isPositionFilter() {
@@ -222,6 +251,33 @@
 
     public boolean isSubFilterInfosEmpty() {
         return filterList == null || filterList.isEmpty();
+    }
+
+    /**
+     * Lists the deepest selected nodes below this one in tree order: a selected node is left out
+     * when something below it is selected too. Disabled nodes are skipped with their subtree.
+     */
+    public List<FilterItemResult> collectSelected() {
+        List<FilterItemResult> selected = new ArrayList<FilterItemResult>();
+        appendSelected(selected);
+        return selected;
+    }
+
+    private void appendSelected(List<FilterItemResult> selected) {
+        if (isSubFilterInfosEmpty()) {
+            return;
+        }
+        // Reads the field, since getFilterList would prune and stamp the children.
+        for (FilterItemResult child : filterList) {
+            if (child.disable) {
+                continue;
+            }
+            int sizeBefore = selected.size();
+            child.appendSelected(selected);
+            if (child.isSelected && selected.size() == sizeBefore) {
+                selected.add(child);
+            }
+        }
     }
 
 
@@ -362,6 +418,18 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Unselects this node and everything below it, disabled nodes included.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (!isSubFilterInfosEmpty()) {
+            for (FilterItemResult child : filterList) {
+                child.clearSelection();
+            }
+        }
     }
 
     public String getDetailInfo() {
@@ -457,6 +525,30 @@
         self.setRedPointType(this.redPointType);
         self.canShowAnim = this.canShowAnim;
         return self;
+    }
+
+    private FilterItemResult findChild(FilterItemResult option) {
+        if (option == null || isSubFilterInfosEmpty()) {
+            return null;
+        }
+        FilterItemResult match = null;
+        for (FilterItemResult child : filterList) {
+            if (child == option) {
+                return child;
+            }
+            if (match == null && child.sameOptionAs(option)) {
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    // Unlike equals this ignores children and UI state, so a getSelf copy still matches its source.
+    private boolean sameOptionAs(FilterItemResult other) {
+        return typeId == other.typeId &&
+                getFilterId() == other.getFilterId() &&
+                Objects.equals(filterUniqId, other.filterUniqId) &&
+                Objects.equals(filterName, other.filterName);
     }
 
     public boolean isTake2Area() {
